The custom attachment parser only knows the four built-in message types. Any other type falls through to a null result, and the only way to support a new kind of custom message is to edit the parser's switch by hand. Features that want their own attachment type should be able to plug into the parser from outside, and parsing for the four existing types must stay exactly as it is. Registering a type that can never be reached should fail loudly rather than be silently ignored. This includes a built-in type, or the value that a missing type reads as.

Today parse reads the envelope with fastjson, takes the integer under "type" and the object under "data", and switches on the type. TYPE_ONE to TYPE_THREE build their attachments from the data's JSON string. TYPE_FOUR builds an RpsAttachment with a random gesture. Every other value lands in an empty default branch, so attachment stays null and the parser returns null. Whatever was built then gets applyData(data), and any exception is logged and swallowed. The mapping from type to class is therefore closed: adding a fifth kind of message means reopening this method.

What I want is an open door for types beyond the built-in ones. I will add a small public Factory interface in the parser, with one method that takes the data object and returns a BaseAttachment. I will also add a static register(int type, Factory factory) method that stores factories in a map. The default branch of the switch will look the type up in that map. If it finds a factory, it calls create(data). If not, attachment stays null as before, and the existing applyData step then runs on whatever the factory produced.

I considered replacing the whole switch with the registry and pre-registering the four built-ins as anonymous factories. The switch itself suggests that: it is already a type-to-constructor table. But that moves a lot of working code into anonymous classes, which is verbose if lambdas are not available. It also raises the question of whether a feature may override a built-in type. Overriding a type like TYPE_ONE would change how existing saved messages render, which I do not want to make easy. Keeping the switch for the built-ins and routing only the default branch to the registry leaves the four known types byte for byte the same. It also makes the precedence obvious: built-ins win.

Since built-ins win, registering a factory for TYPE_ONE to TYPE_FOUR would be dead code, so register throws IllegalArgumentException for those. It does the same for type 0, because getIntValue reads a missing "type" key as 0. A factory for 0 would start turning malformed envelopes into attachments, which defeats the current rule that a missing type yields null. The refusal uses a switch on the same constants the parser already uses, so the reserved set is easy to check against the parse switch, though the two must still be edited together. A null factory is rejected too: ConcurrentHashMap does not accept null values and throws NullPointerException on put, which is the right answer for a programming error at registration time.

The map is a ConcurrentHashMap rather than a HashMap. The SDK probably calls parse on its own threads once the parser is registered in the application class. A feature could still be registering its type from elsewhere at that point, and lookups must stay safe while that happens. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Re-registering a non-reserved type simply replaces the earlier factory, and the javadoc says so.

Failure handling is inherited from parse rather than redefined. If a factory throws, for example because it dereferences a null data object the way the built-ins do, the existing catch logs a warning and parse returns null. If a factory returns null, the applyData guard skips it and parse returns null. After a factory returns an attachment, applyData(data) still runs on it, exactly as for the built-ins. The interface javadoc states that, and that data may be null, so implementers do not apply the data twice by accident.

Comments have to follow. The header currently says parse "chooses the attachment class by type". It should now also mention that types beyond the built-ins are resolved through registered factories. The comment above getIntValue says a missing type falls to the default branch and that unknown or missing types yield null. That stays true for missing types, since 0 can never be registered, but "unknown" needs to become "types with no registered factory".

Two inputs show the behaviour. For {"type":9,"data":{}}, the present lines reach the empty default and return null. With the new lines and nothing registered for 9, the lookup misses and the result is still null, so the existing assertNull for type 9 keeps passing. Once a feature has registered a factory for 9, the same payload yields that factory's attachment, after applyData receives the empty data object. For {"type":1}, data is null, the TYPE_ONE branch calls toJSONString on it and throws, and the catch turns that into null both before and after. The round trip of a BillAttachment through toJson and parse and the RPS case with value 3 never touch the new path.

A test should pin down several things. Registering a factory for an unused type such as 9 makes parse return its attachment. register rejects 0 and each built-in type with IllegalArgumentException. A throwing factory produces null rather than an exception. The existing null expectation for type 9 only holds while nothing is registered, so a test that registers 9 should use a different type or clean up after itself.

@@ -2,7 +2,8 @@
  * Converts custom chat message payloads between JSON and attachment objects. A payload is an
  * envelope holding an integer type and a data object. parse chooses the attachment class by type
  * and fills it from data, while encode builds the same envelope; BaseAttachment.toJson uses
- * encode, so a sent attachment parses back into the same class.
+ * encode, so a sent attachment parses back into the same class. Types beyond the built-in ones
+ * are resolved through factories added with register, so new message kinds need no edit here.
  */
 package com.jalratra.chesscircle.chat.session.attachment;
 
@@ -10,6 +11,9 @@
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天自定义消息解析器
@@ -19,14 +23,43 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates the attachment for one registered message type. data may be null when the envelope
+     * carries none; parse still calls applyData(data) on the returned attachment afterwards.
+     */
+    public interface Factory {
+        BaseAttachment create(com.alibaba.fastjson.JSONObject data);
+    }
+
+    // Looked up on the SDK's parsing threads while features may still be registering types.
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Registers the factory for a custom message type, replacing any earlier one for that type.
+     * The built-in types and 0, which a missing type reads as, are refused because parse never
+     * consults a factory for the built-ins and must keep treating a missing type as unknown.
+     */
+    public static void register(int type, Factory factory) {
+        switch (type) {
+            case 0:
+            case AttachmentTypes.TYPE_ONE:
+            case AttachmentTypes.TYPE_TWO:
+            case AttachmentTypes.TYPE_THREE:
+            case AttachmentTypes.TYPE_FOUR:
+                throw new IllegalArgumentException("attachment type " + type + " is reserved");
+            default:
+                FACTORIES.put(type, factory);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         BaseAttachment attachment = null;
         try {
 
             com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(json);
-            // A missing type reads as 0 and falls to the default branch, so unknown or missing
-            // types yield null.
+            // A missing type reads as 0 and falls to the default branch, where no factory can be
+            // registered, so missing types and types with no registered factory yield null.
             int type = object.getIntValue(KEY_TYPE);
             com.alibaba.fastjson.JSONObject data = object.getJSONObject(KEY_DATA);
 
@@ -48,6 +81,11 @@
                     attachment = new RpsAttachment();
                     break;
                 default:
+                    // Types outside the built-in ones go to a registered factory, if any.
+                    Factory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(data);
+                    }
                     break;
             }
             if (attachment != null) {
